The quad tree can only grow. Once a point is inserted it cannot be taken out again, so any change to the clustered points means throwing the whole tree away and rebuilding it over the full map bounds. There is also no way to ask how many points the tree holds. Points should be removable one at a time, with the tree shrinking back when regions become sparse, and the number of stored points should be available. Inserting the same point twice should not inflate that number, and existing insert and query behaviour must stay as it is.

Right now the tree supports exactly two operations, `insert` and `query`. `insert` checks the point against `bounds` and hands it to `insertAt`. `insertAt` walks down to a leaf and adds the item to that leaf's `HashSet`. When a leaf holds more than `MAX_ITEMS_COUNTS` items and its `depth` is below `MAX_TREE_DEPTH`, `subdivide` creates four children and pushes the old items down into them. Nothing ever goes the other way. No method removes an item, and a node that has been split stays split forever, even if the region later empties out.

The program builds the tree over the whole projected world, from 0 to 2.68435456E08 on both axes, and fills it point by point. Because nothing can be removed, a caller that wants to drop one point has to discard the tree and insert everything again. That costs a full rebuild for a single change. So what is missing is removal, plus a way to collapse children back into a leaf once a subtree is small again. Otherwise repeated insert and remove cycles would leave behind a deep skeleton of near-empty nodes that `collect` still has to walk.

To decide when to collapse, each node needs to know how many items sit beneath it. I could work that out on demand by walking the subtree after every removal, but that walk is linear in the subtree size on every call. Instead I will keep a private `count` on each node: the number of distinct items stored in that node's subtree. At the root this is the tree's size, and I will expose it through a public `size()`. That also covers the second half of the request without any extra traversal.

Keeping `count` correct means `insertAt` has to know whether the item was really added. The leaf stores items in a `HashSet`, so adding an item that is already there changes nothing, and blindly incrementing would overcount. I will make `insertAt` return the result of `items.add`, or the child's result when it delegates, and increment `count` only when that result is true. Each node on the path increments its own counter as the recursion unwinds. The subdivide check also moves under that flag. This does not change behaviour: a duplicate leaves the set size unchanged, and a leaf below the depth limit can never already be over `MAX_ITEMS_COUNTS`, because it would have split on the insertion that pushed it over.

`subdivide` needs care. Today it reinserts the old items with `this.insertAt`, which works only because `children` is already set, so the call immediately routes into a child. Under the counting scheme, that would increment the parent's `count` a second time for items it already counted. I will pull the quadrant choice into a small `childAt(x, y)` helper and have `subdivide` call the chosen child's `insertAt` directly. The children then count their own items and the parent's total stays put. `insertAt` and the new removal path use the same helper, so all three share one routing rule: below `centerY` and left of `centerX` goes to index 0, and so on. That keeps them from drifting apart.

Removal mirrors insertion. The public `remove` returns false straight away if the point lies outside `bounds`, because `insert` would never have stored such a point. Otherwise `removeAt` descends with `childAt` to the leaf and calls `items.remove`. Then, on the way back up, each node decrements its `count` when the removal succeeded. A node that still has children and whose `count` has fallen to the merge threshold or below calls `merge`. `merge` gathers every item under the node into one fresh `HashSet`, using a recursive `collectAll` because grandchildren may still exist, and then drops `children`. If the result is empty, `items` stays null, matching how an untouched leaf looks. The node's own `count` is already correct, so `merge` does not touch it.

For the merge threshold I am choosing `MAX_ITEMS_COUNTS / 2`, which is 25, rather than `MAX_ITEMS_COUNTS` itself. Suppose a leaf holds 50 items. Inserting a 51st splits it. If merging happened at 50, removing that one item would collapse the node straight back, and the next insert would split it again. Every split and merge rebuilds sets, so a point toggling at that boundary would thrash. With the threshold at 25, the node stays split until half its contents are gone. A split node holding between 26 and 50 items costs extra levels of descent in `collect`, one for its children and more if they are still split.

Here is a concrete case. Insert 51 distinct items into a fresh root. The 51st insert splits the root, and with the new lines `size()` reports 51. Remove one item: `count` becomes 50, which is above 25, so `children` stays. Remove 25 more: when `count` reaches 25 the root merges, `children` becomes null, and `items` holds the 25 survivors. A later `query` over the full bounds returns those 25 from the leaf path in `collect`. Under the present lines the only equivalent is building a new tree, and a single leaf can never be recovered from a split root.

The second case is a duplicate insert. Insert the same item twice. Under the present lines the set holds it once, and nothing tracks a total. Under the new lines the second `insertAt` returns false, no counter moves, and `size()` stays at 1. Removing it once returns true and brings `size()` to 0. A second removal returns false.

One limitation has to be stated in a comment on `remove`. Removal finds the item by its current `getPosition()`. If a caller changes an item's position after inserting it, the descent may reach the wrong leaf, the removal returns false, and the item stays in the tree under its old cell. That is inherent to a position-keyed structure, and a full search would defeat the point. The lookup also relies on the item's `equals` and `hashCode`, exactly as the existing `HashSet` does. For a class without overrides that means identity, so callers must pass the same instance they inserted.

Nothing visible to existing callers changes. `insert` keeps its `void` signature and still silently ignores out-of-bounds points. `query` and `collect` are untouched. The public fields `children` and `items` keep their types. The program's `Item` class only implements `getPosition`, so it works with removal as is. `count` is private and carries the deep-split-at-max-depth case naturally: such a leaf may hold more than `MAX_ITEMS_COUNTS`, and its counter simply reflects that. Merges only happen at nodes that have children, so a max-depth leaf is never affected.

A test should pin down several things. Inserting 60 distinct positioned items gives a `size()` of 60 and a non-null `children` at the root. Removing 35 of them gives 25, with `children` null and `items` holding exactly the remaining 25. A whole-bounds `query` returns the same 25. Removing an item that was never inserted, or one positioned outside the bounds, returns false and leaves `size()` unchanged. A double insert counts once. It is also worth inserting enough clustered points to force two levels of splitting, then removing most of them. That confirms `collectAll` pulls items up from grandchildren and that no item is lost or duplicated across the merge.

The whole change stays inside this class and builds only on `HashSet`, `Collection` and `Iterator`, which are already imported, plus the existing `DoublePoint`. It needs no new imports.

@@ -24,6 +24,7 @@
     public final Bounds bounds;
     public List<QuadTree<T>> children = null;
     public Set<T> items;
+    private int count = 0;
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY));
@@ -55,25 +56,76 @@
         while (i.hasNext())
         {
             T item = i.next();
-            this.insertAt(item.getPosition().x, item.getPosition().y, item);
+            DoublePoint p = item.getPosition();
+            this.childAt(p.x, p.y).insertAt(p.x, p.y, item);
         }
 
     }
 
-    private void insertAt(double x, double y, T item) {
+    private QuadTree<T> childAt(double x, double y) {
+        return this.children.get(y < this.bounds.centerY ? (x < this.bounds.centerX ? 0 : 1) : (x < this.bounds.centerX ? 2 : 3));
+    }
+
+    private boolean insertAt(double x, double y, T item) {
+        boolean added;
         if (this.children != null) {
-            this.children.get(y < this.bounds.centerY ? (x < this.bounds.centerX ? 0 : 1) : (x < this.bounds.centerX ? 2 : 3)).insertAt(x, y, item);
+            added = this.childAt(x, y).insertAt(x, y, item);
         } else {
             if (this.items == null) {
                 this.items = new HashSet<T>();
             }
 
-            this.items.add(item);
-            if (this.items.size() > MAX_ITEMS_COUNTS && this.depth < MAX_TREE_DEPTH) {
+            added = this.items.add(item);
+            if (added && this.items.size() > MAX_ITEMS_COUNTS && this.depth < MAX_TREE_DEPTH) {
                 this.subdivide();
             }
         }
 
+        if (added) {
+            this.count++;
+        }
+        return added;
+    }
+
+    private boolean removeAt(double x, double y, T item) {
+        boolean removed;
+        if (this.children != null) {
+            removed = this.childAt(x, y).removeAt(x, y, item);
+        } else {
+            removed = this.items != null && this.items.remove(item);
+        }
+
+        if (removed) {
+            this.count--;
+            if (this.children != null && this.count <= MAX_ITEMS_COUNTS / 2) {
+                this.merge();
+            }
+        }
+        return removed;
+    }
+
+    private void merge() {
+        Set<T> merged = new HashSet<T>();
+        Iterator<QuadTree<T>> i = this.children.iterator();
+
+        while (i.hasNext()) {
+            i.next().collectAll(merged);
+        }
+
+        this.children = null;
+        this.items = merged.isEmpty() ? null : merged;
+    }
+
+    private void collectAll(Collection<T> out) {
+        if (this.children != null) {
+            Iterator<QuadTree<T>> i = this.children.iterator();
+
+            while (i.hasNext()) {
+                i.next().collectAll(out);
+            }
+        } else if (this.items != null) {
+            out.addAll(this.items);
+        }
     }
 
     private void collect(Bounds bounds, Collection<T> out) {
@@ -117,4 +169,20 @@
         }
     }
 
+    /**
+     * Removes the item, looking it up by its current position. The position must be the one
+     * it had when inserted. Returns true if the item was found and removed.
+     */
+    public boolean remove(T item) {
+        DoublePoint point = item.getPosition();
+        if (!this.bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return this.removeAt(point.x, point.y, item);
+    }
+
+    public int size() {
+        return this.count;
+    }
+
 }
